The test host stands in for the route tables that a phone build generates, but it only covers the app's `@Route` classes. A class marked `@Interceptor` is never picked up, so a navigation that an interceptor would stop or redirect on a phone goes straight through in host tests.

The app's interceptors should be registered for each new process under the priority they declare. An `@Interceptor` class that is not really an interceptor, or two different interceptors with the same priority, should fail setup with a message naming the classes. Routes and providers must stay as they are.

The host collects its entries by reading annotations from class files. In `visitAnnotation` the only descriptor it accepts is `ROUTE_DESC`; for anything else it returns null and creates no `Found`. An interceptor carries a different annotation, so reading it yields nothing, `scan` drops it at its `route != null` check, and the loop over `found` never sees it. Navigation still works, which is the awkward part: the gap does not show as a failure, only as an interceptor that silently never runs.

The scan already visits each app class and opens its annotations, so the natural course is to recognise a second descriptor in the same pass. A separate scan for interceptors would read every class file twice. Writing the interceptors into a list by hand would go stale as soon as someone adds one, and it would abandon the principle that the annotations are the source. I keep one `Found` type and give it an `interceptor` flag, since both annotations have a priority and both entries need a class name. The visitor that follows probably already takes the priority by its element name, which I should confirm, because the interceptor annotation uses the same name for it.

Two places assume that every `Found` is a route. In `scan`, an empty group is derived from the path with `route.path.substring`, and an interceptor has no path, so that line would throw a `NullPointerException`. The condition therefore has to exclude interceptors. In the filing loop, the class goes to `RouteMeta.build` by way of `routeType`, which ends by throwing for a class of no route type. Interceptors have to leave the loop body before that, right after their class is loaded.

Take an interceptor `com.taltalia.eye.LoginInterceptor` declared with priority 8. Under the present lines its descriptor does not equal `ROUTE_DESC`, `readRoute` gives null, and nothing is filed. Under the new ones it gives a `Found` with `interceptor` true and priority 8, `scan` leaves its group null, and the loop puts the class into `interceptorsIndex` under 8. A route with path `/login/main` and no group behaves the same before and after: its flag stays false, its group becomes `login`, and it goes on to `RouteMeta.build`.

Filing deserves two checks, because a mistake here would otherwise surface far from its cause. If the annotated class does not implement `IInterceptor`, I throw an `IllegalStateException` with the class name, in the manner of the one `routeType` uses for a misplaced `@Route`. If two different classes claim one priority, I throw as well and name both. The index holds one class per priority, so accepting the second would at best lose the first without a word, and which one survived would depend on the order of the class path.

There is one case that must not count as a clash. The same class can be found twice when the class path holds it both in a directory and in a jar. For routes that is harmless, since `routes.put` simply writes an equivalent entry again. For interceptors a plain duplicate check would refuse a perfectly good setup, so I compare the class objects: both lookups use the same loader and the same name, hence the same class. In that case I also skip the second put, because the index is the library's own map and may well reject a repeated key.

The visible consequence is that tests whose navigation passes through an interceptor now meet it. That is the point, but ARouter probably runs interceptors away from the calling thread, so a test that expects the next screen immediately may have to wait for it. If the app declares no interceptors, nothing new is filed. The comments that speak only of `@Route` classes need to mention both kinds.

A test should pin that an annotated interceptor is called during navigation, and that it is still called for a second Application in the same JVM, since `found` is read once and filed again each time. Beyond that, it is worth covering two distinct classes sharing a priority, which must fail with both names in the message, and one class found twice, which must pass.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
@@ -58,18 +59,21 @@
  * entries: ARouter's own routes (its interceptor and autowired services, shipped ready-made in
  * arouter-api) and one route for every {@code @Route} class of the app, read from the class files
  * ({@code @Route} has class-file retention), a provider also under the service interfaces it
- * implements, as the processor files them.
+ * implements, as the processor files them. The app's {@code @Interceptor} classes are read from the
+ * class files in the same way and filed under their priority, so that a navigation passes through
+ * them as it does on a phone.
  * <p>
  * Robolectric finds the plugin through
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class HostProcess implements TestEnvironmentLifecyclePlugin {
     private static final String ROUTE_DESC = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
+    private static final String INTERCEPTOR_DESC = "Lcom/alibaba/android/arouter/facade/annotation/Interceptor;";
     private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes";
     /** The packages of the app's own classes. */
     private static final String[] APP_PACKAGES = {"com/taltalia", "com/velvelix"};
 
-    /** The @Route classes found on the class path, read once per sandbox. */
+    /** The @Route and @Interceptor classes found on the class path, read once per sandbox. */
     private static List<Found> found;
 
     @Override
@@ -129,6 +133,10 @@
         }
         for (Found route : found) {
             Class<?> type = Class.forName(route.className, false, loader);
+            if (route.interceptor) {
+                fileInterceptor(interceptorsIndex, route.priority, type);
+                continue;
+            }
             RouteMeta meta = RouteMeta.build(routeType(type), type, route.path, route.group,
                     route.priority, route.extras);
             routes.put(route.path, meta);
@@ -158,9 +166,31 @@
         throw new IllegalStateException("@Route on a class of no route type: " + type.getName());
     }
 
-    /** One @Route class: its path, group, priority and extras as the annotation gives them. */
+    /**
+     * Files an interceptor under its priority. A class that is no IInterceptor is refused, and so
+     * is a priority that two interceptors share, as the index holds only one class for each.
+     */
+    private static void fileInterceptor(Map<Integer, Class<?>> index, int priority, Class<?> type) {
+        if (!IInterceptor.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("@Interceptor on a class that is no interceptor: " + type.getName());
+        }
+        Class<?> other = index.get(priority);
+        if (other == null) {
+            index.put(priority, type);
+        } else if (other != type) {
+            // The same class found twice on the class path is no clash; two classes are.
+            throw new IllegalStateException("two interceptors of priority " + priority + ": "
+                    + other.getName() + " and " + type.getName());
+        }
+    }
+
+    /**
+     * One @Route class: its path, group, priority and extras as the annotation gives them; or one
+     * @Interceptor class, of which only the priority is used.
+     */
     private static final class Found {
         String className;
+        boolean interceptor;
         String path;
         String group;
         int priority = -1;
@@ -175,7 +205,7 @@
                     Found route = readRoute(in);
                     if (route != null) {
                         route.className = name;
-                        if (route.group == null || route.group.isEmpty()) {
+                        if (!route.interceptor && (route.group == null || route.group.isEmpty())) {
                             route.group = route.path.substring(1, route.path.indexOf('/', 1));
                         }
                         result.add(route);
@@ -191,10 +221,12 @@
         new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                if (!ROUTE_DESC.equals(descriptor)) {
+                boolean interceptor = INTERCEPTOR_DESC.equals(descriptor);
+                if (!interceptor && !ROUTE_DESC.equals(descriptor)) {
                     return null;
                 }
                 Found found = new Found();
+                found.interceptor = interceptor;
                 route[0] = found;
                 return new AnnotationVisitor(Opcodes.ASM9) {
                     @Override
